Opening a file preview from the Dropbox file list always records the main menu's Dropbox entry as the job source. A screen that opens the list by another route, having recorded its own source first, loses that value at the first preview, and the job is attributed to the main menu.

Let whoever creates the list ask for the existing job source to be left alone, whether they create the fragment directly or from its class with arguments. The flow should still be recorded as Dropbox. Anyone who does not ask must see today's behaviour.

When a preview is opened, this fragment records two things in FlurryJobParams: NavigationMenuItem.FILES_DROPBOX as the flow and then MainMenuItem.FILES_DROPBOX as the source. The second call has no condition around it. The flow describes where the user is, and that is always the Dropbox list. The source describes how the user got there, and the fragment simply assumes it was the main menu.

That assumption suits the existing route. MainFragmentPagerAdapter maps the Dropbox navigation entry to this class, so a list reached that way is probably a main menu visit. It does not suit a screen that shows the same list for its own purposes and has already recorded where the job began. The fragment offers no way to say so, and the earlier value is replaced without any sign that it happened.

The fix is an opt-in boolean carried in the fragment's arguments. I prefer arguments to a setter backed by a field because Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would fall back to its default after a recreation. A static factory fills the bundle for callers who build the fragment themselves. The key is public too, because the adapter works with a class rather than an instance, and code of that kind needs a way to pass the choice through a bundle.

I also considered letting the caller hand over the source itself, as a MainMenuItem. That would put a menu item into a Bundle and tie the option to how that type can be stored, which I would have to check first. It would also force every other route to be expressed as a main menu entry, which is the very confusion I want to avoid. A boolean that says to leave the source alone is smaller and makes no claim about what the right source is.

Take a caller that records some source X and then opens the list. Today the first preview leaves the flow at FILES_DROPBOX and the source at MainMenuItem.FILES_DROPBOX, so X is gone. With the option set to true, the flow is still FILES_DROPBOX and the source is still X. With the option false, the source becomes MainMenuItem.FILES_DROPBOX exactly as it does now.

The case that matters most for compatibility is a fragment with no arguments at all, which is probably what creation from the class gives. There getArguments() returns null, so the check has to treat null as "not asked for", and a bundle without the key must read as false for the same reason. I add no constructor, so the implicit empty one stays and creation by class keeps working. I qualify the key with the class name so that it cannot collide with an argument the superclass may read.

There is a limit worth being clear about. The option preserves whatever source is current when the preview opens; it does not remember the value from when the list was created. If another screen records a different source in between, that later value is the one that stays. FlurryJobParams probably holds its values only in memory, so after the process is killed the option would survive while the caller's source might not; that still has to be checked before a caller relies on it. Preparing a scan already records only the flow, so it needs no change, but the description at the top of the file does, since a preview no longer records the source in every case.

A test should pin down three previews: one from a fragment with null arguments, one from the factory with false, and one from the factory with true. The first two must end with the main menu's Dropbox source and the third with the source recorded beforehand, while all three record the Dropbox flow. A fourth case, a bundle holding only unrelated keys, is worth having, because it is the one a host with its own arguments would produce.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the DROPBOX storage type on the shared file list page and logs method entry and
  * exit at trace level. Opening a preview records the Dropbox navigation and main menu entries as
- * the FlurryJobParams flow and source, and preparing a scan records only the flow. The list gets
+ * the FlurryJobParams flow and source, unless the fragment was asked to keep the job source, when
+ * only the flow is recorded. Preparing a scan always records only the flow. The list gets
  * an ActivityTouchListener, and on each resume the fragment registers itself with HomeActivity as
  * a show/hide listener.
  */
@@ -29,6 +30,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DropboxFileListFragment.class);
 	
+	/**
+	 * Key of an optional boolean argument. When it is true, opening a preview leaves the current
+	 * job source as it is. When it is false or missing, the main menu entry is recorded.
+	 */
+	public static final String ARG_KEEP_JOB_SOURCE =
+			DropboxFileListFragment.class.getName() + ".KEEP_JOB_SOURCE";
+	
+	/**
+	 * Creates the fragment for a host that shows the list itself.
+	 *
+	 * @param keepJobSource true if the host has recorded its own job source and previews must not
+	 *                      replace it, false to record the main menu entry as usual
+	 * @return a new fragment carrying the choice in its arguments
+	 */
+	public static DropboxFileListFragment newInstance(boolean keepJobSource) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_KEEP_JOB_SOURCE, keepJobSource);
+		
+		DropboxFileListFragment fragment = new DropboxFileListFragment();
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
+	
 	@Override
 	protected PageType getPageScreenType() {
 		return PageViewModel.PageType.FILE_LIST;
@@ -55,7 +80,11 @@
 		// set first and the source second.
 		FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_DROPBOX);
 		
-		FlurryJobParams.setJobSourceParam(MainMenuItem.FILES_DROPBOX);				
+		// A host that opened the list by another route may have recorded its own source, which
+		// then has to survive the preview.
+		if (!keepsJobSource()) {
+			FlurryJobParams.setJobSourceParam(MainMenuItem.FILES_DROPBOX);
+		}
 	}	
 	
 	@Override
@@ -100,6 +129,14 @@
 		homeActivity.registerShowHideListener(this);
 		
 		LOGGER.trace("onResume() - end");
+	}
+	
+	// A fragment created from its class alone has no arguments, which counts as not asking to
+	// keep the source.
+	private boolean keepsJobSource() {
+		Bundle arguments = getArguments();
+		
+		return arguments != null && arguments.getBoolean(ARG_KEEP_JOB_SOURCE, false);
 	}	
 	
 }
